On the collection screen, tapping the heart icon on a product cell gives no feedback. The request goes out, but the icon stays filled whatever the result is, and every rebind of the cell shows the item as collected again. A user who un-collects something cannot tell that it worked, and after a scroll the cell still looks collected. The icon there should follow the returned collect status, the way it already does on the home, search and commodity list screens. It should also keep that state when the cell is rebound or recycled, until the item is collected again.

Today the collect click listener has two branches. For a type 0 item it calls doCollect, which passes a CollectListenter to collectStatues. In the callback the icon is selected when the result is 1 and cleared otherwise, and the value is written back into the list bean through setIsCollection. The next bind reads getIsCollection and shows the same state. For a type 1 item, which is the collection screen, the listener calls collectionActivity.collectPresenterImpl.collectStatues with the collected-item id and a null listener. The comment there says so openly: nothing in this branch changes the icon or the bean.

The bind path makes this worse. In setData the type 1 branch sets collecImgStr to "1" without a condition, and the comment says items on the collection screen are always shown as collected. So even if the icon changed on tap, a rebind would turn it back to filled. There are two causes, the missing callback and the hard-coded state on bind, and both need fixing for the feature to hold.

The type 0 path fixes the bind side by writing into the bean. I can't copy that, because setData never reads any collect state from the collected-item bean, and I don't want to depend on a setter this file has never used. The state has to be kept here. A plain instance field on the holder would not work. Holders are recycled across positions, and the same item can be bound by a different holder after scrolling, so per-holder state would be lost or end up on the wrong item. I'll keep a static set of ids that were un-collected from the collection screen during this run. All holders share it, it survives rebinds, and it is keyed by the same id the presenter receives. Everything here runs on the main thread through click callbacks and binds, so a plain HashSet is enough.

The click side gets a new private method next to doCollect. It takes the collection screen's presenter and the data, reads the collected-item id into a local, and passes a real listener to collectStatues. The callback mirrors doCollect: it selects the icon when the result is 1 and clears it otherwise. It also records the result in the set through a small static helper that removes the id on 1 and adds it on any other value. This uses the same 1-versus-anything-else rule that doCollect already applies. The type 1 branch of the click listener then calls this method. It still needs collectionActivity to be set, exactly as before, and the comment above it changes to describe the new behaviour.

The set can also go stale from the other side. If an item is un-collected on the collection screen and later collected again from the home or search screen, the set would still hold its id. The next time the collection screen shows it, the icon would look empty. To prevent that, doCollect also calls the same helper with the list bean's id, so a successful collect anywhere removes the id. This assumes both beans share an id space for the same product. That is probably the case, since both ids go to the same collectStatues call, but it still needs checking.

On the bind side, the type 1 branch sets collecImgStr to "0" when the set contains the collected-item id and to "1" otherwise. The existing check further down, which clears the icon only for "0", needs no change. The type 0 branch is untouched and still reads getIsCollection. The default for types other than 0 and 1 stays "1", so its comment remains accurate.

Take an item with id "12" on the collection screen. Under the present code, a tap sends the request with a null listener, the icon stays selected, and any rebind sets collecImgStr to "1" and shows it selected. Under the new code, suppose the presenter reports 0. The icon clears and "12" goes into the set. A rebind finds "12" in the set, sets collecImgStr to "0" and shows the icon cleared. A second tap that reports 1 selects the icon and removes "12", so later binds show it collected again.

Now take an item with id "7" shown on the home screen after it was un-collected on the collection screen. Today doCollect only updates the icon and the list bean. With the change, a result of 1 also removes "7" from the set, so the collection screen shows it filled again. A result of 0 from the home screen adds "7". That is harmless: the set is only read for type 1 items, and a remembered un-collect is the truth anyway.

The callback also touches collectImg on whatever item the holder shows when the response arrives. doCollect already has that property, so I'm keeping the same shape rather than adding a bound-id check only on this path. The presenter probably handles a non-null listener fine, since every other caller passes one. If the collection screen drops un-collected rows when it reloads, the set entry just goes unused. The set lives for the process, which matches how long the collection data can be on screen.

The main test is the one described above on the collection screen. Tap once and get 0: the icon clears, and a forced rebind keeps it cleared. Tap again and get 1: the icon fills and stays filled after a rebind. A second test un-collects an id on the collection screen and collects it through the type 0 path, then checks that a type 1 bind of that id shows the icon selected. A third test checks that a type 1 bind of an id never tapped still shows collected, so the existing default is preserved.

@@ -33,6 +33,9 @@
 import com.garreza.beauty.utils.UserUtil;
 import com.garreza.beauty.views.SharePopupWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GridHolder extends BaseHolder<GridData> {
 
     private Context mContext;
@@ -57,6 +60,12 @@
     private SearchActivity searchActivity;
     private TextView moenyText;
     private GridAdapter adapter;
+    /**
+     * Ids of collected items that were un-collected from the collection screen during this run.
+     * Shared by all holders so a rebound or recycled cell still shows such an item as not
+     * collected until it is collected again.
+     */
+    private static final Set<String> uncollectedIds = new HashSet<>();
 
     public CommodityListActivity getCommodityListActivity() {
         return commodityListActivity;
@@ -103,8 +112,35 @@
             public void onCollect(int collect) {
                 collectImg.setSelected(collect == 1);
                 data.getListBean().setIsCollection(collect);
-            }
-        });
+                rememberCollectState(data.getListBean().getId(), collect);
+            }
+        });
+    }
+
+    /**
+     * Same request for a collected-item bean. setData reads no collect state from that bean, so
+     * the result is reflected on the icon and remembered in uncollectedIds for later binds.
+     */
+    private void doCollectCollected(CollectPresenterImpl collectPresenterImpl, GridData data) {
+        String id = data.getCollectListBean().getId();
+        collectPresenterImpl.collectStatues(id, new CollectListenter() {
+            @Override
+            public void onCollect(int collect) {
+                collectImg.setSelected(collect == 1);
+                rememberCollectState(id, collect);
+            }
+        });
+    }
+
+    /**
+     * Treats 1 as collected and any other value as not collected, like the callbacks above.
+     */
+    private static void rememberCollectState(String id, int collect) {
+        if (collect == 1) {
+            uncollectedIds.remove(id);
+        } else {
+            uncollectedIds.add(id);
+        }
     }
 
     public void setHomeCommodityFragment(HomeCommodityFragment homeCommodityFragment) {
@@ -143,8 +179,9 @@
             shareMoney = data.getCollectListBean().getCommission();
             getMoney = data.getCollectListBean().getCommission();
             itemImgUrl = data.getCollectListBean().getImg1();
-            // Items on the collection screen are always shown as collected.
-            collecImgStr = "1";
+            // Items on the collection screen show as collected unless they were un-collected from
+            // that screen earlier in this run.
+            collecImgStr = uncollectedIds.contains(data.getCollectListBean().getId()) ? "0" : "1";
             id = data.getCollectListBean().getId();
             stock = data.getCollectListBean().getStock();
             label = data.getCollectListBean().getLabel();
@@ -221,11 +258,11 @@
         collectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collected items go through the collection screen's presenter with no listener,
-                // so nothing in this branch changes the icon or the bean. This branch needs
+                // Collected items go through the collection screen's presenter. The icon follows
+                // the returned status, which is also remembered for later binds. This branch needs
                 // collectionActivity to be set.
                 if(data.getType()==1){
-                    collectionActivity.collectPresenterImpl.collectStatues(data.getCollectListBean().getId(),null);
+                    doCollectCollected(collectionActivity.collectPresenterImpl, data);
                 }
                 // Picks the presenter in this order: home fragment, then search, then the
                 // commodity list. The last branch needs commodityListActivity to be set.
